The annual report screen gives almost no feedback when its native actions misbehave. If WeChat is not installed, tapping share downloads the image and then nothing happens. If the share image, the QR-code image or a download cannot be fetched, the user sees nothing at all. If the report page itself fails to load, the screen stays blank with no explanation. The storage-permission message also doesn't say what the permission is for.

Users should always learn, through a short message, that their tap was received and, if it failed, why.

This screen is a thin native shell around a web page. Its native actions are all triggered from inside the page. A share link has its image fetched with Glide and posted to the WeChat timeline. A link ending in app-qr-code.png goes to saveImg. Every download also goes to saveImg, which asks for storage permission, fetches the bitmap with Glide and writes it out through FileUtil. Each of these steps is asynchronous. In almost every path the only message the user ever gets is the final "已保存到您的相册" toast, or the permission-denied toast.

The silent paths are easy to list. In the share branch, the Glide target only overrides onResourceReady. If the image URL is unreachable, nothing reaches the user. If the image arrives but WeChat is not installed, the code still creates the API object, registers it and calls sendReq. That request goes nowhere, and the user is left looking at a page that ignored the tap. The same holds for the target in saveImg: a failed fetch ends quietly. The WebViewClient overrides onLoadResource and onPageFinished only to call super, so a failed load of the report page itself leaves an empty screen with no hint that the network is the problem. Finally, the denial text "需要获取存储权限" says a permission is needed but not what for, or where to grant it.

So the change is about what the user sees, and every piece serves one goal: each native action tells the user when it starts and, when it cannot finish, why.

For sharing, I move the creation of the IWXAPI object ahead of the Glide load and ask it isWXAppInstalled before anything is downloaded. If WeChat is missing, the user gets "未安装微信，无法分享", and the branch still returns true, so the WebView does not navigate to the bridge address, exactly as today. Checking before the download rather than inside onResourceReady is deliberate. It spares a network fetch whose result could never be used, and it avoids first telling the user that sharing is being prepared and then that it cannot happen.

When WeChat is present, a "正在准备分享图片…" toast confirms the tap while the image downloads. Registration and sendReq stay inside onResourceReady, so the app is still registered just before the request is sent. The api variable is assigned once, so it is effectively final and the anonymous target can capture it. The transaction id, the timeline scene and the message construction are unchanged. The comment about the API object being created and registered on every share no longer matches the new order, so I reword it to say the object is created per share and registered just before sending.

Both Glide targets gain an onLoadFailed override that calls super and then shows a specific message. The share target shows "分享图片加载失败，请稍后重试" and the save target shows "图片下载失败，请稍后重试". SimpleTarget inherits an empty onLoadFailed(Drawable) from Glide's base target, so overriding it with a @Nullable Drawable parameter fits the library's contract. That needs the android.graphics.drawable.Drawable import. Nullable is already imported for the existing onResourceReady.

In saveImg, once permission is granted, "正在保存图片…" appears before Glide starts. The permission prompt itself already gives feedback for the first step, but the fetch after it can take a moment, and without a message a second tap on the QR code is likely. The denied branch now says "需要存储权限才能保存图片，请在设置中开启". That tells the user what the permission is for and where to turn it on. The javadoc above saveImg currently describes only the permission request, the denial toast and the Glide load, so it has to describe the new messages too. The class header comment also claims nothing about user feedback, so I extend it with one sentence about the feedback.

For page load failures, I override onReceivedError. The WebResourceRequest overload shows "年度报告加载失败，请检查网络后重试" only when request.isForMainFrame() is true. A broken image or script inside the report should not raise a toast, because the page is still usable. That overload is only delivered from Android M onward. Older systems call the deprecated four-argument onReceivedError, which only fires for the main resource, so I override it as well. It shows the same toast only when Build.VERSION.SDK_INT is below M. On M and above, the platform's default for the new overload forwards main-frame errors to the old one, and the AgentWeb base class probably does the same through super. Without the version guard, a modern device could show the toast twice. The new overload calls request.isForMainFrame(), which needs API 21. That is no stricter than the existing shouldOverrideUrlLoading, which already calls request.getUrl() without a guard. WebResourceError needs an import.

I chose toasts over an in-page error view or a dialog because ToastUtil.showToast is the only feedback channel this activity already uses. It also keeps the web content in control of its own layout. An error overlay would need layout changes in the binding, which is outside this file.

Here is a concrete case. The user taps share on a phone without WeChat. Today the image at the imgUrl is downloaded, createWXAPI and registerApp run, sendReq is called, and the screen does not change. With the new lines, isWXAppInstalled returns false, "未安装微信，无法分享" appears, no download starts, and the method returns true.

A second case: the user taps the QR code while offline and grants storage. Today the permission prompt appears, Glide fails, and nothing else happens. With the new lines, "正在保存图片…" appears, then Glide calls onLoadFailed, which shows "图片下载失败，请稍后重试". The success toast is not shown, because onResourceReady never runs.

There are a few edge cases. On Android 11 and later, isWXAppInstalled depends on package visibility, so the manifest probably needs a queries entry for the WeChat package. Otherwise the check would wrongly report it missing. That still has to be checked, but it lives outside this file. Toasts from callbacks all run on the main thread, since Glide targets and WebViewClient callbacks are delivered there. A toast that fires after the user has left the screen is harmless. The success path in saveImg is untouched: the SDK branch between saveBitmap and saveImageToGallery stays as it is, and "已保存到您的相册" still follows either call. The download listener still hands every URL to saveImg, so downloads gain the same start and failure messages.

Callers only start this activity with goActivity or follow it in a test. No public name changes, and no extra method is exposed, so those uses compile as before.

A test should pin down four things. A share tap with WeChat reported missing shows the missing-app toast and starts no image request. A failed image fetch in either flow shows its failure toast and never the success toast. A main-frame load error shows the page-failure toast exactly once on a modern API level. A subresource error shows nothing. The permission-denied path should assert the new wording.

@@ -4,19 +4,23 @@
  * plus the stored token. It then installs a WebViewClient that catches share and QR-code URLs, and
  * sends every download to saveImg. Share links have their image loaded through Glide and posted to
  * the WeChat timeline. QR-code links and downloads go through saveImg, which asks for storage
- * permission before Glide fetches the bitmap and FileUtil writes it out. onDestroy releases the
- * AgentWeb instance before the base activity's own teardown.
+ * permission before Glide fetches the bitmap and FileUtil writes it out. Each of these actions tells
+ * the user by toast when it starts, when WeChat is missing, and when the report page or an image
+ * cannot be loaded. onDestroy releases the AgentWeb instance before the base activity's own
+ * teardown.
  */
 package com.example.shendu.activity.webview;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,6 +85,18 @@
 
                 if (url.startsWith("https://www.jsbridge.com/shareImg?imgUrl=")) {
                     String imgUrl = url.replace("https://www.jsbridge.com/shareImg?imgUrl=", "");
+
+                    // A new WeChat API object is created on every share. Checking for the app
+                    // before the image is fetched spares the user a download that could never
+                    // be sent, and explains why nothing opens.
+                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtil.showToast("未安装微信，无法分享");
+                        return true;
+                    }
+
+                    // Confirms the tap while the image is downloaded, before WeChat opens.
+                    ToastUtil.showToast("正在准备分享图片…");
                     Glide.with((Context) mContext)
                             .asBitmap()
                             .load(imgUrl)
@@ -90,9 +106,7 @@
                                     WXImageObject imgObj = new WXImageObject(resource);
                                     WXMediaMessage msg = new WXMediaMessage(imgObj);
 
-                                    // A new WeChat API object is created and registered on every
-                                    // share, just before the request is sent.
-                                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
+                                    // The app is registered just before the request is sent.
                                     api.registerApp("YOUR_WECHAT_APP_ID");
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     // The current time in milliseconds gives each share request
@@ -103,6 +117,12 @@
                                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                                     api.sendReq(req);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    ToastUtil.showToast("分享图片加载失败，请稍后重试");
+                                }
                             });
 
                     // Returning true stops the WebView from navigating to the bridge address. The
@@ -133,6 +153,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // Only a failure of the report page itself is reported. A broken image or script
+            // inside it leaves the page usable, so it stays silent.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    ToastUtil.showToast("年度报告加载失败，请检查网络后重试");
+                }
+            }
+
+            // Before Android M only this overload is delivered, and only for the main page. From
+            // M on, the overload above already shows the message, so it is not repeated here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ToastUtil.showToast("年度报告加载失败，请检查网络后重试");
+                }
+            }
         });
 
         // Every download URL is passed to saveImg, whatever its mime type or size.
@@ -152,13 +192,17 @@
 
     /**
      * Asks for read and write storage together and goes on only when both are granted. A denial
-     * shows a toast about the storage permission. When granted, Glide loads the URL as a bitmap.
+     * shows a toast explaining that the permission is needed to save the image and can be turned
+     * on in settings. When granted, a toast says saving has started, and Glide loads the URL as a
+     * bitmap. If that load fails, a toast says the image could not be downloaded.
      */
     private void saveImg(String imgUrl) {
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
+                        // The fetch can take a moment; this keeps the user from tapping again.
+                        ToastUtil.showToast("正在保存图片…");
                         Glide.with((Context) mContext)
                                 .asBitmap()
                                 .load(imgUrl)
@@ -177,9 +221,15 @@
                                         }
                                         ToastUtil.showToast("已保存到您的相册");
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        ToastUtil.showToast("图片下载失败，请稍后重试");
+                                    }
                                 });
                     } else {
-                        ToastUtil.showToast("需要获取存储权限");
+                        ToastUtil.showToast("需要存储权限才能保存图片，请在设置中开启");
                     }
                 });
     }
